The console catalog grid decides whether a card can be chosen only from the download state: while nothing downloads, every card is selectable, and during a download only the downloading console is. Screens that reuse this grid have no way to add their own rule, for example keeping consoles that are not ready yet visible but not selectable. We want callers to be able to pass an optional per-card rule that further limits which cards are selectable. Existing callers that pass nothing must behave exactly as today, and the onboarding variant must be unaffected.

In the non-zero variant, `invoke` reads the ui state and takes the card at `index` from `cards`. It starts with `selectable = true` and sets it to false only when `downloadingConsoleKey` is non-null and differs from the card's `consoleKey`. That flag, the remembered click task and the index-equals-`selectedConsoleIndex` result then go to `LibraryScreens.drawGameCard`. The download state is the only input to selectability, and the class captures nothing else that could carry a caller's preference.

The three captured fields `model`, `handler` and `source` are already fully used, and their meaning depends on the variant. I do not want to overload one of them with a second meaning. The onboarding call site builds the lambda with four arguments and variant 0, so the four-argument constructor must keep its signature and behaviour.

I plan to add a fourth captured value: an optional `java.util.function.Predicate<PilotConsoleCardUi>` held in a new final field, `cardFilter`. A five-argument constructor stores it. The existing four-argument constructor delegates to it with null, so current callers compile and behave as they do today. I use the standard library predicate instead of the imported `UnaryFunction` type. Its `test` method returns a plain boolean, so I do not need to assume anything about the return type or calling convention of a function type this file never invokes. The only new import is `java.util.function.Predicate`.

The rule stays narrow. The filter can only take selectability away, never grant it. If a download blocks the card, the card stays unselectable whatever the filter says. So I evaluate the filter only when `selectable` is still true after the download check. That keeps the download rule first and avoids calling the caller's predicate when its answer cannot matter. A null filter skips the check entirely.

Take a first example where `downloadingConsoleKey` is null and the filter rejects the card. Today the card is drawn with `selectable` true. With the new lines it is drawn with `selectable` false. In a second example a different console is downloading and the filter would accept the card. Both today and afterwards `selectable` is false, because the download check already cleared it and the filter is never consulted. With a null filter, every input gives the same result as before.

Selection is a separate question. The selected argument stays `index == selectedConsoleIndex`. A card the filter rejects can still draw as selected if the state points at it, and I will say so in the comment before `drawGameCard`. The filter limits what the user can choose, not what the state already says is chosen. Forcing it off would hide the real state.

The click task is still remembered the same way, keyed on the view model, the card and the callback. I do not add the filter to its keys, because the task itself does not use the filter. Only the `selectable` flag passed beside it changes. The filter is captured per lambda instance, and the list content callback is probably rebuilt by its caller whenever its inputs change, so a new filter reaches the next composition without any remember bookkeeping here.

The filter is ignored in variant 0. The onboarding branch never looks at cards, so I document that on the field and do not touch that branch. The comment that gives the ui state as what decides selectability needs updating: the file header. Otherwise it becomes incomplete.

The predicate runs during composition, possibly on every recomposition of each visible item, so callers should keep it cheap and free of side effects. I note this on the field. If the predicate throws, the exception propagates out of `invoke` as any other failure in the card would. I add no special handling for it, in keeping with the rest of the method.

A test should pin down four cases. A lambda built with the four-argument constructor gives the same `selectable` values as before, both with and without a download. A rejecting filter makes an otherwise free card unselectable. An accepting filter does not make a card selectable while another console downloads. A rejected card at `selectedConsoleIndex` is still passed as selected.

@@ -3,8 +3,9 @@
  * captured objects whose meaning depends on that variant. Variant 0 builds five remembered actions
  * from the onboarding state, a captured Progress and a navigator, then renders the setup scaffold
  * with them. Every other variant draws the console card at the given index, uses the current ui
- * state to decide whether it is selectable and selected, and wires a remembered click task. Both
- * branches return Unit.
+ * state to decide whether it is selectable and selected, and wires a remembered click task. An
+ * optional card filter, given through the five-argument constructor, can further restrict which
+ * cards are selectable; variant 0 ignores it. Both branches return Unit.
  */
 package app.navigation2;
 
@@ -20,6 +21,8 @@
 
 import functions.QuadFunction;
 import functions.UnaryFunction;
+
+import java.util.function.Predicate;
 
 import lazy.Params;
 
@@ -49,11 +52,29 @@
 
     public final Object source;
 
+    /**
+     * Optional extra rule for the console cards: a card for which it returns false is drawn but
+     * not selectable. It can only narrow the download rule, never widen it, and it is consulted
+     * only when the download rule still allows the card. Null means the download rule alone
+     * decides. It runs during composition, so it should be cheap and free of side effects.
+     * Variant 0 ignores it.
+     */
+    public final Predicate<PilotConsoleCardUi> cardFilter;
+
     public ItemListLambda(Object model, Object handler, Object source, int variant) {
+        this(model, handler, source, variant, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an optional filter that further limits which
+     * console cards are selectable. Pass null to keep the plain download rule.
+     */
+    public ItemListLambda(Object model, Object handler, Object source, int variant, Predicate<PilotConsoleCardUi> cardFilter) {
         this.variant = variant;
         this.model = model;
         this.handler = handler;
         this.source = source;
+        this.cardFilter = cardFilter;
     }
 
     @Override
@@ -145,6 +166,11 @@
                         if (((ClassicConsolesUiState) uiState.getValue()).downloadingConsoleKey != null && !Intrinsics.areEqual(((ClassicConsolesUiState) uiState.getValue()).downloadingConsoleKey, pilotConsoleCardUi.consoleKey)) {
                             selectable = false;
                         }
+                        // The caller's filter can then rule the card out as well; it is not
+                        // consulted when the download rule has already made the card unselectable.
+                        if (selectable && this.cardFilter != null && !this.cardFilter.test(pilotConsoleCardUi)) {
+                            selectable = false;
+                        }
                         // The click task is keyed on the view model, the card and the callback, so
                         // a different card object at this index rebuilds it.
                         boolean changed = session.changed(consoleCatalogViewModel) | session.changedInstance(pilotConsoleCardUi) | session.changedInstance(onSelect);
@@ -155,7 +181,8 @@
                         }
                         // Selected is true only when this index equals selectedConsoleIndex; for
                         // example, index 2 with selectedConsoleIndex 2 draws as selected and every
-                        // other index does not.
+                        // other index does not. The card filter does not affect this, so a card it
+                        // rules out still draws as selected when the state points at it.
                         LibraryScreens.drawGameCard(pilotConsoleCardUi, selectable, (ic.a_2) remembered, null, index == ((ClassicConsolesUiState) uiState.getValue()).selectedConsoleIndex, session, 0);
                     } else {
                         // When shouldExecute returns false, nothing is read or drawn and the whole
